The startup screen's four launch values travel through the fragment arguments under key strings that are typed out separately for writing and for reading, and the two serializable ones are spelled once more for each platform version. Only a comment keeps them in step, and a slip in a flag key silently reads as false. After reading, the values sit in four separate mutable properties that fail in two different ways when unset. Make packing and unpacking a single definition, with the values held together. Keep creation, the stored argument format and the startup transition's inputs as they are.

The fragment takes four inputs: a logout flag, a startup step, an include flag and a network mode. `create` writes them into a `Bundle`, `onCreate` reads them out, and `onViewCreated` hands them to a `StartupTransition`. The behaviour is right today. What bothers me is that the agreement between writer and reader lives in repeated string literals and in a comment asking people to keep them matched.

The count makes the point. Each flag key is spelled twice, once in `putBoolean` and once in `getBoolean`. Each serializable key is spelled three times, because the read side branches on `Build.VERSION_CODES.TIRAMISU` and repeats the key in both branches. That is ten literals for four keys, and the compiler checks none of them against the others.

The consequences of a slip are uneven. If a serializable key drifts on one side, the fragment fails with a `NullPointerException` in `onCreate`, which is at least loud. If it drifts only in the branch for older devices, it fails there and works on newer ones. If a flag key drifts, nothing fails: `getBoolean` returns false and startup carries on with the wrong flag.

The second awkwardness is where the values land. The step and the mode are `lateinit`, while the flags use `Delegates.notNull`, since `lateinit` does not accept a primitive `Boolean`. So one group of values, always assigned together in one block, is spread over four mutable properties with two kinds of failure when read too early. The file needs a comment on each pair just to explain that.

I want one small private class, `StartupArguments`, that holds the four values as read-only properties and knows both directions: `toBundle` for writing and `from` for reading. The keys become private constants in its companion, so each literal exists once and is referred to by name on both sides. A mistyped constant name no longer compiles, which is the guarantee the comment tries to provide by asking.

Lifting the keys into constants on the fragment would be the smaller step, and I consider it first. It removes the spelling risk, but leaves the duplicated version branch and the four loose properties. It also lets a later fifth value be written in `create` and forgotten in `onCreate`. With a constructor that takes every value, `from` cannot build the object without supplying each one, so the reading side has to keep up.

The other tempting route is to make the holder itself serializable and store it under a single key. I reject that because fragment arguments are part of the state the platform saves and restores. Arguments saved by an installed version may be read back after an update, and they contain four separate entries. Keeping the same four key strings and the same put calls leaves that format alone, so the holder stays an in-memory convenience and never goes into the bundle.

The version branch moves into one helper, `requireSerializable`, with a reified type parameter bounded by `Serializable`. Below API 33 it uses the untyped read with a cast, and from API 33 the class-typed overload with `!!`, the same split as now. A missing value still ends in a `NullPointerException` on either side, since the cast is to a non-null type. The bound needs an import of `java.io.Serializable`; both value types already satisfy it, because they are passed to `putSerializable` today.

For the property that holds the result, I choose `Delegates.notNull` over `lateinit`. Either would compile, but the present transition call reads `isLogout` first, so a fragment without arguments currently fails there with `IllegalStateException`. A `lateinit` holder would turn that into `UninitializedPropertyAccessException`. Keeping the delegate preserves the exception type; only the property name in its message differs, as there is now one property instead of four.

Take a normal launch with `isLogout` true and `isInclude` false, plus some step and mode. Today `create` stores true under `BUNDLE_KEY_IS_LOGOUT` and false under `BUNDLE_KEY_IS_INCLUDE`, `onCreate` copies them into two properties, and the transition gets true, the step, false, the mode. With the holder, `toBundle` stores the same values under the same strings, `from` rebuilds them, and the transition gets the same four arguments in the same order.

Now take a bundle that has the step and the mode but no `BUNDLE_KEY_IS_LOGOUT` entry. Today the flag reads false and nothing is thrown. It still reads false in the new form, because `from` calls `getBoolean` without any stricter check. I deliberately leave that leniency in place: turning it into a failure would be a different decision, and it could break a restore that succeeds now. What goes away is the likeliest way for such a bundle to arise, a misspelled key within this code.

Two of the four constructor parameters are Booleans, so swapping them would compile quietly. I use named arguments both in `create` and in `from`, which makes such a mistake easy to see at the place it would happen. The `StartupTransition` call keeps its positional form and its present order. It reads from the holder inside a `run`, still only when `savedInstanceState` is null, so a fragment rebuilt from saved state does not launch it again.

Nothing outside needs to move. `ServiceStartupTransition` calls `StartupScreenFragment.create` with the four values positionally, and `ErrorProcessor` only checks whether the current fragment is a `StartupScreenFragment`. The signature and the class name stay put, so both go on working untouched. The holder is private to the fragment, which keeps it from becoming a second way to construct the screen. The comments about matching keys and about the two unset behaviours have to go or be reworded, including the overview at the top, since they would describe an arrangement that is gone.

A test should pin the stored format first: call `create` with the two flags set differently, then check all four entries in `arguments` by their literal key strings, not through anything shared with the production code. A second case should build a bundle by hand with those literals and confirm that the transition receives the values in order, once with true and false and once reversed, so a swapped flag cannot pass. The read is worth running on an API level below 33 and on one at or above it, as the helper takes a different path on each. Finally, a bundle without the step should still raise `NullPointerException` from `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the startup sequence. create() packs the logout flag, startup step, include flag and
- * network mode into the fragment's arguments, and onCreate() reads them back under the same keys.
+ * network mode into the fragment's arguments, and onCreate() reads them back. StartupArguments
+ * holds the four values and is the only place that knows their bundle keys.
  * onViewCreated() passes them to a single StartupTransition, but only on first creation. A Koin
  * fragment scope is opened in onAttach() and closed in onDetach(), so it lives exactly as long as
  * the attachment.
@@ -21,6 +22,7 @@
 import app.ui.FragmentSetting
 import app.ui.MainViewModelBase
 import app.ui.TransitionFragment
+import java.io.Serializable
 import jp.co.melneren.mobility.service.service.enumeration.NetworkMode
 import jp.co.melneren.toyotashare2.R
 import kotlin.properties.Delegates
@@ -40,19 +42,12 @@
     /** Application ViewModel */
     private val viewModel: ApplicationViewModel by viewModel()
 
-    /**
-     * These are assigned only in onCreate() when arguments exist. Reading them before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var startupProcess: StartupStep
-    private lateinit var networkMode: NetworkMode
     override lateinit var scope: Scope
     /**
-     * The notNull delegate throws IllegalStateException if the value is read before onCreate()
-     * assigns it, for example when the fragment has no arguments.
+     * The values packed by create(). The notNull delegate throws IllegalStateException if they are
+     * read before onCreate() assigns them, for example when the fragment has no arguments.
      */
-    private var isLogout by Delegates.notNull<Boolean>()
-    private var isInclude by Delegates.notNull<Boolean>()
+    private var startupArguments by Delegates.notNull<StartupArguments>()
 
     override fun createFragmentSetting() = FragmentSetting.Builder().build()
 
@@ -69,28 +64,7 @@
         super.onCreate(savedInstanceState)
         // 画面遷移引数の取得
         // Acquire screen transition arguments
-        arguments?.run {
-            // Below API 33 the untyped getSerializable is used with a cast. From API 33 the
-            // class-typed overload is used, and !! throws a NullPointerException if a key is
-            // missing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                startupProcess = getSerializable("BUNDLE_KEY_STARTUP_PROCESS") as StartupStep
-                networkMode = getSerializable("BUNDLE_KEY_NETWORK_MODE") as NetworkMode
-            } else {
-                startupProcess = getSerializable(
-                    "BUNDLE_KEY_STARTUP_PROCESS",
-                    StartupStep::class.java
-                )!!
-                networkMode = getSerializable(
-                    "BUNDLE_KEY_NETWORK_MODE",
-                    NetworkMode::class.java
-                )!!
-            }
-            // getBoolean returns false when the key is absent, so a missing flag reads as false
-            // rather than failing.
-            isLogout = getBoolean("BUNDLE_KEY_IS_LOGOUT")
-            isInclude = getBoolean("BUNDLE_KEY_IS_INCLUDE")
-        }
+        arguments?.let { startupArguments = StartupArguments.from(it) }
     }
 
     override fun onCreateView(
@@ -125,7 +99,10 @@
         if (savedInstanceState == null) {
             // The transition starts only when savedInstanceState is null. A fragment recreated
             // from saved state, such as after rotation, does not restart the startup sequence.
-            startTransitions(listOf(StartupTransition(isLogout, startupProcess, isInclude, networkMode)))
+            val transition = startupArguments.run {
+                StartupTransition(isLogout, startupProcess, isInclude, networkMode)
+            }
+            startTransitions(listOf(transition))
         }
     }
 
@@ -134,6 +111,52 @@
      * container.
      */
     override fun getContainerId() = R.id.startupScreenContainer
+
+    /**
+     * The launch values of this screen, with both directions of their trip through the fragment
+     * arguments. The key strings end up in saved instance state, so their values must not change.
+     */
+    private class StartupArguments(
+        val isLogout: Boolean,
+        val startupProcess: StartupStep,
+        val isInclude: Boolean,
+        val networkMode: NetworkMode
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putBoolean(KEY_IS_LOGOUT, isLogout)
+            putSerializable(KEY_STARTUP_PROCESS, startupProcess)
+            putBoolean(KEY_IS_INCLUDE, isInclude)
+            putSerializable(KEY_NETWORK_MODE, networkMode)
+        }
+
+        companion object {
+            private const val KEY_IS_LOGOUT = "BUNDLE_KEY_IS_LOGOUT"
+            private const val KEY_STARTUP_PROCESS = "BUNDLE_KEY_STARTUP_PROCESS"
+            private const val KEY_IS_INCLUDE = "BUNDLE_KEY_IS_INCLUDE"
+            private const val KEY_NETWORK_MODE = "BUNDLE_KEY_NETWORK_MODE"
+
+            /**
+             * getBoolean returns false when the key is absent, so a missing flag reads as false
+             * rather than failing. A missing serializable value throws a NullPointerException.
+             */
+            fun from(bundle: Bundle) = StartupArguments(
+                isLogout = bundle.getBoolean(KEY_IS_LOGOUT),
+                startupProcess = bundle.requireSerializable(KEY_STARTUP_PROCESS),
+                isInclude = bundle.getBoolean(KEY_IS_INCLUDE),
+                networkMode = bundle.requireSerializable(KEY_NETWORK_MODE)
+            )
+
+            // Below API 33 the untyped getSerializable is used with a cast. From API 33 the
+            // class-typed overload is used.
+            private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key) as T
+                } else {
+                    getSerializable(key, T::class.java)!!
+                }
+        }
+    }
 
     companion object {
 
@@ -154,16 +177,13 @@
             isInclude: Boolean,
             networkMode: NetworkMode
         ): StartupScreenFragment {
-            // Each key written here must match the key read in onCreate(). A renamed key would
-            // make onCreate() throw on the two serializable values or silently read false for the
-            // booleans.
             return StartupScreenFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("BUNDLE_KEY_IS_LOGOUT", isLogout)
-                    putSerializable("BUNDLE_KEY_STARTUP_PROCESS", startupProcess)
-                    putBoolean("BUNDLE_KEY_IS_INCLUDE", isInclude)
-                    putSerializable("BUNDLE_KEY_NETWORK_MODE", networkMode)
-                }
+                arguments = StartupArguments(
+                    isLogout = isLogout,
+                    startupProcess = startupProcess,
+                    isInclude = isInclude,
+                    networkMode = networkMode
+                ).toBundle()
             }
         }
     }
